The code size preview can only be changed by dragging the seek bar. The sample text itself ignores touches, yet pinching the text is the obvious way to size it on a phone. Pinching the sample should scale it live, stay within the same 8 sp to 24 sp range the bar offers, move the thumb to match and save the size when the fingers lift. A double tap on the sample should bring back the 14 sp default, which today can only be reached by eye. The bar must keep working exactly as it does now.

Today the screen has one input: the `TickSeekBar`. Its bounds come from `SizeUtils.sp2px(8)` and `SizeUtils.sp2px(24)`. `onSeeking` pushes `seekParams.progress` straight into `codeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, and `onStopTrackingTouch` writes the progress under `KEY_EDITOR_CODE_SIZE`. The sample `TextView` never gets a touch listener, so a pinch on the code does nothing. That is the gesture people expect on a text preview. The 14 sp default appears only as the fallback in the `getInt` call. After moving the bar, the only way back to it is to guess where the thumb sat.

I want pinch and double tap to change the same single value the bar already controls. The risk is ending up with two code paths that each resize the text and each write the preference, and those could drift apart. So the bounds and the default each get one field, `minCodeSize`, `maxCodeSize` and `defaultCodeSize`, resolved once in `onCreate`. The bar's `setMin`/`setMax` and the `getInt` fallback then read those fields instead of calling `sp2px` inline. The values don't change: at a scale factor of 2.0 they are still 16, 48 and 28 px. A caller opening the screen from the settings still sees the same range and the same fallback.

Writing the preference moves into a small `saveCodeSize(int)` method. `onStopTrackingTouch` calls it with `tickSeekBar.getProgress()`, so the bar saves exactly what it saves now, under the same key and in pixels. The stored format can't change, because the editor probably reads the key back as a pixel size with no conversion. The comment above that call says the value is stored in pixels and written on release. Both stay true.

For visible changes I add `applyCodeSize(int)`. It sets the text size in pixels and calls `seekBar.setProgress(size)`, so the thumb follows a pinch or a double tap. `onSeeking` keeps its own direct `setTextSize`, which is correct for drags coming from the bar. The library probably calls `onSeeking` when progress is set in code too. That would just apply the same pixel size a second time, so it needs no guard.

I considered feeding each pinch step through the bar, setting progress and letting `onSeeking` resize the text. I decided against it. I'm not sure the listener fires for programmatic changes, and tick snapping might shift the value. Setting the text size directly and then moving the thumb does not depend on either.

The pinch uses the platform `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. Its scale factor is relative to the previous event. If I rounded to an int and multiplied again at every step, a slow pinch would lose most of its motion to rounding. So I keep an unrounded `pinchSize` float field. `onScaleBegin` seeds it from `codeText.getTextSize()`, the size actually drawn. Each `onScale` multiplies it by `detector.getScaleFactor()`, clamps it and applies `Math.round(pinchSize)`.

The clamp is applied to the float itself, not only to the rounded value. Suppose the float were allowed to overshoot to 80 px while the text showed 48. Pinching back in would then seem dead until the float fell below 48 again. With the clamp on the float, reversing direction responds at once.

`onScaleEnd` saves the rounded final size. Saving only at the end matches the bar's rule of writing once per gesture rather than once per step.

Seeding from the drawn size handles an edge case. The stored value might lie outside the bar's range, for example one saved on a device with a different density. Nothing clamps it on load, and I leave the load path alone because the task doesn't ask for that. The text shows it as stored, and the first pinch step pulls it into range. After that, pinch and bar agree.

A double tap goes through a `GestureDetector` with `onDoubleTap`. It applies and saves `defaultCodeSize`, 14 sp in pixels. That is inside the 8 to 24 sp range, so the thumb can always show it. `onDown` returns true so the detector follows the whole tap sequence.

The touch listener on `codeText` passes each event to the scale detector first. It passes events to the tap detector only while no scale is in progress, so the second finger of a pinch can't be read as a tap. It returns true. If it returned false for `ACTION_DOWN`, a plain `TextView` that isn't clickable would receive none of the later events, and the pinch would never arrive.

The sample is probably inside a scrolling container, since the text can outgrow the screen at the larger sizes. When more than one pointer is down, I call `requestDisallowInterceptTouchEvent(true)` on the parent so a scroll parent doesn't take over the two-finger gesture. Single-finger drags still reach the parent, because the call happens only when there is more than one pointer.

All of this wiring lives in one `setupGestures()` method, called at the end of the size setup after `seekBar.setProgress(codeSize)`. By then `codeText`, `seekBar` and the three size fields exist. A touch can't arrive before `onCreate` returns anyway. The class header comment gains a sentence about the new gestures. The colour fields, the token loop and `getColorForToken` are untouched.

Here are some examples at a scale factor of 2.0, where min, max and default are 16, 48 and 28 px. The text starts at 28 px and the user pinches outward with a combined factor of 1.5. Today nothing happens. With the change, the text goes to 42 px, the thumb moves to 42 and 42 is written on release. A wider pinch to factor 2.0 would give 56, which clamps to 48. Pinching back by 0.8 from there gives 38.4, so 38 px shows at once. A double tap after any of these gives 28 px, thumb at 28, and saves 28. A test should pin down that a drag on the bar still saves the released progress under the same key, that pinch results never leave [min, max], that the saved value equals what is drawn after a pinch, and that a double tap stores `sp2px(14)`.

@@ -2,8 +2,10 @@
  * Previews the editor's code size with a fixed Python sample drawn in the saved font and size and
  * coloured by PythonLexer tokens. The seek bar spans 8 sp to 24 sp converted to pixels. While the
  * thumb is dragged the sample resizes live, and the pixel value is written to KEY_EDITOR_CODE_SIZE
- * when the drag ends. The colour fields are loaded in onCreate before the token loop because
- * getColorForToken reads them.
+ * when the drag ends. Pinching the sample resizes it within the same range and a double tap
+ * restores the 14 sp default; both move the thumb along and save the size when the gesture ends.
+ * The colour fields are loaded in onCreate before the token loop because getColorForToken reads
+ * them.
  */
 package com.melsanix.coding.py.ui;
 
@@ -13,6 +15,10 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +51,20 @@
     private TextView codeText;
     private TickSeekBar seekBar;
     private Toolbar toolbar;
+    /**
+     * Pixel bounds shared by the seek bar and the pinch gesture, plus the size a double tap
+     * restores; all are resolved once in onCreate.
+     */
+    private int minCodeSize;
+    private int maxCodeSize;
+    private int defaultCodeSize;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Unrounded size tracked during a pinch so that many small scale factors accumulate instead
+     * of being lost to rounding on every step.
+     */
+    private float pinchSize;
     /**
      * Token colours resolved from resources in onCreate; getColorForToken reads them and gives
      * meaningful values only after that point.
@@ -73,8 +93,11 @@
         seekBar.customTickTexts(sizes);
         // Bounds are in pixels because progress is applied with COMPLEX_UNIT_PX; at a scale factor
         // of 2.0 the range is 16 to 48 px.
-        seekBar.setMin(SizeUtils.sp2px(8));
-        seekBar.setMax(SizeUtils.sp2px(24));
+        minCodeSize = SizeUtils.sp2px(8);
+        maxCodeSize = SizeUtils.sp2px(24);
+        defaultCodeSize = SizeUtils.sp2px(14);
+        seekBar.setMin(minCodeSize);
+        seekBar.setMax(maxCodeSize);
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -86,7 +109,7 @@
             public void onStopTrackingTouch(TickSeekBar tickSeekBar) {
                 // Written only when the thumb is released, not on every step, and stored in pixels
                 // so the value read back below needs no conversion.
-                PrefsHolder.getInstance().getDefaultPrefs().edit().putInt("KEY_EDITOR_CODE_SIZE", tickSeekBar.getProgress()).apply();
+                saveCodeSize(tickSeekBar.getProgress());
             }
 
             @Override
@@ -96,7 +119,7 @@
 
         // Falls back to 14 sp in pixels when nothing is saved, e.g. 28 px at a scale factor of
         // 2.0.
-        int codeSize = PrefsHolder.getInstance().getDefaultPrefs().getInt("KEY_EDITOR_CODE_SIZE", SizeUtils.sp2px(14));
+        int codeSize = PrefsHolder.getInstance().getDefaultPrefs().getInt("KEY_EDITOR_CODE_SIZE", defaultCodeSize);
         codeText = findViewById(R.id.text_code);
         // The sample must be set before highlighting, since the lexer and the span builder both
         // read it back from the view.
@@ -122,6 +145,8 @@
         codeText.setTypeface(typeface);
         // Moves the thumb to match the size that was just applied to the text.
         seekBar.setProgress(codeSize);
+        // Pinch and double tap on the sample drive the same size as the seek bar.
+        setupGestures();
 
         programControlColor = ContextCompat.getColor(this, R.color.code_program_control);
         dataTypeColor = ContextCompat.getColor(this, R.color.code_data_type);
@@ -155,6 +180,87 @@
     }
 
     /**
+     * Lets the sample itself be resized: pinching scales it within the seek bar's range and a
+     * double tap returns it to the default size. Both keep the thumb in step and save the result.
+     */
+    private void setupGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Starts from what is drawn now, which may be a saved size outside the bar's
+                // range; the first step pulls it back inside.
+                pinchSize = codeText.getTextSize();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The float itself is clamped so reversing the pinch responds at once.
+                pinchSize = clampCodeSize(pinchSize * detector.getScaleFactor());
+                applyCodeSize(Math.round(pinchSize));
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Saved once per gesture, like the seek bar saves once per release.
+                saveCodeSize(Math.round(pinchSize));
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyCodeSize(defaultCodeSize);
+                saveCodeSize(defaultCodeSize);
+                return true;
+            }
+        });
+        codeText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getPointerCount() > 1 && v.getParent() != null) {
+                    // Keeps a scrolling parent from taking over a two-finger gesture.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleGestureDetector.onTouchEvent(event);
+                // Taps are ignored mid-pinch so a second finger is not read as a double tap.
+                if (!scaleGestureDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                // Consumed so the view keeps receiving the rest of the gesture after ACTION_DOWN.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Limits a pixel size to the seek bar's bounds.
+     */
+    private float clampCodeSize(float size) {
+        return Math.max(minCodeSize, Math.min(maxCodeSize, size));
+    }
+
+    /**
+     * Applies a pixel size to the sample and moves the thumb to match it.
+     */
+    private void applyCodeSize(int size) {
+        codeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        seekBar.setProgress(size);
+    }
+
+    /**
+     * Stores a pixel size under KEY_EDITOR_CODE_SIZE, the value the editor reads back.
+     */
+    private void saveCodeSize(int size) {
+        PrefsHolder.getInstance().getDefaultPrefs().edit().putInt("KEY_EDITOR_CODE_SIZE", size).apply();
+    }
+
+    /**
      * Maps token types to colours: KEYWORD2 gets the program-control colour and KEYWORD the
      * data-type colour. Any type not listed, including null, falls back to commonTextColor.
      */
